The language list tells its listener about a choice while drawing the selected row, not when the choice is made. The listener therefore hears the same language again whenever that row is rebound, for example after scrolling. Setting `selectedPosition` from code also leaves that row filled after the user taps another one. The listener should be told exactly once, at the moment the selection moves to a language, whether by tap or from code. Redraws and repeat taps on the selected row should stay silent, and only one row should ever look selected.

The root of this is that `bind` does two jobs. It sets the title, and if the position it is given equals `selectedPosition` it also calls `clickListener.onLanguageSelected`. Binding is something the list does on its own schedule: on first layout, after a change notification, and when a recycled row comes back on screen. So the listener is tied to drawing, and the number of calls depends on how often the selected row happens to be drawn, not on how often the user chooses something.

Take a first tap on row 2. Today `onItemClick` stores 2 in `selectedPosition`, finds `previousPosition` at `NO_POSITION`, sets it to 2 and calls `notifyItemChanged(2)`. Nothing has reached the listener yet; that happens when the list rebinds row 2. If the user scrolls far enough for row 2 to be recycled and then returns, it is bound again and the listener gets the same language a second time. With selection handled where it changes, the tap makes one call and the later binding makes none.

The second problem is the bookkeeping. `selectedPosition` is a public variable, so it can be assigned to show a row as already chosen, but `previousPosition` only follows clicks. Suppose 1 is assigned before the list is shown and the user then taps row 3. The present code sees `previousPosition` as `NO_POSITION`, copies 3 into it and notifies only row 3. Row 1 keeps its filled background until something else rebinds it, so two rows look selected. The row that needs redrawing is simply the old value of `selectedPosition`, so I read it from there.

That points to a setter on `selectedPosition` as the one place where a selection moves. It remembers the old value, stores the new one, asks for a redraw of the old row, then redraws the new row and passes its language on. In the example it notifies row 1 and row 3, and the listener gets the language at 3. A tap becomes an assignment, so both routes behave alike and neither depends on a later bind to finish the job.

I considered moving the listener call only into the click handler. That would cure the repeats, but a position assigned from code would then never be reported, whereas today it is reported once its row is bound. The fragment that builds this adapter passes itself as the listener, and whether it also assigns a starting position still has to be checked. Reporting from the setter keeps that case working, with the difference that the call comes during the assignment instead of at layout. If the fragment does preselect, whatever its callback touches must be ready by then.

There is a side benefit in timing. A listener called from binding runs while the list is laying out its rows, a moment when asking a `RecyclerView` for further changes is not allowed. Called from a tap, it runs outside that pass. The other side is that `selectedPosition` must not be assigned from inside binding, but a tap handler or fragment setup has no reason to do that.

Some values need care. Assigning the current position returns early, so a repeat tap on the chosen row is now silent, where today it causes a rebind and another call; it also stops a listener that assigns the same position back from looping. `NO_POSITION` redraws the old row and reports nothing. A position beyond the list matches no row today and does no harm, so I look the language up with `getOrNull` instead of indexing. A tap on a row whose `bindingAdapterPosition` is already `NO_POSITION` currently overwrites the selection with that value; I ignore such a tap.

`previousPosition` is public too, so I keep the name and its meaning as the last clicked row, and only correct its comment, since redrawing no longer relies on it. `bind` loses the parameters that existed for the listener and takes the language and a selected flag. With that it can choose the background itself, which `onBindViewHolder` does today right after calling it. Only this adapter probably calls `bind`, as it is the usual holder helper. The header comment describes the old calling order and has to be rewritten.

A test should use a recording listener. Assigning 2 gives exactly one call with the language at 2, and binding that row several times adds none. Assigning 2 again adds nothing, and `NO_POSITION` adds nothing. With an adapter data observer attached, assigning 1 and then tapping row 3 should report changes for both 1 and 3, which is the case that leaves two filled rows today.

@@ -1,9 +1,9 @@
 /*
  * Shows languages as rows and tracks one selected row, which is drawn with a filled background
- * while the others are underlined. A click stores the row's position as selected and asks the list
- * to redraw the previous and new selected rows. The listener is called from binding, not from the
- * click: whenever the selected row is bound, bind passes its language on. So it fires after the
- * click's change notifications, and it can fire again each time that row is rebound.
+ * while the others are underlined. Assigning selectedPosition, which is also what a click does,
+ * moves the selection: it asks the list to redraw the row that loses it and the row that gains it,
+ * then passes the new language to the listener. Binding only draws a row, so scrolling and redraws
+ * never reach the listener.
  */
 package app.language
 
@@ -20,20 +20,29 @@
 
     /**
      * NO_POSITION means no row is selected, so every row starts with the underline background.
+     * Assigning another position redraws both rows involved and tells the listener once. Assigning
+     * the current position does nothing, and NO_POSITION clears the selection without a call.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val deselectedPosition = field
+            field = value
+            if (deselectedPosition in languages.indices) notifyItemChanged(deselectedPosition)
+            languages.getOrNull(value)?.let { language ->
+                notifyItemChanged(value)
+                itemClickListener.onLanguageSelected(language)
+            }
+        }
+
     /**
-     * Position of the last clicked row. It stays NO_POSITION until the first click, so that click
-     * has no earlier row to redraw.
+     * Position of the last clicked row, or NO_POSITION until the first click. Redrawing does not
+     * depend on it, since a row can also be selected without a click.
      */
     var previousPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(context, languages, position, itemClickListener)
-        if (position == selectedPosition)
-            holder.itemView.setBackgroundResource(R.drawable.bg_btn_filled)
-        else
-            holder.itemView.setBackgroundResource(R.drawable.bg_btn_underline)
+        holder.bind(languages[position], position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -56,26 +65,18 @@
         }
 
         private fun onItemClick(holder: LanguageViewHolder) {
-            selectedPosition = holder.bindingAdapterPosition
-            if (previousPosition == RecyclerView.NO_POSITION){
-                previousPosition = selectedPosition
-            }else{
-                // Example: clicking row 2 after row 0 redraws row 0 underlined and row 2 filled.
-                // Rebinding row 2 then calls the listener with its language.
-                notifyItemChanged(previousPosition)
-                previousPosition = selectedPosition
-            }
-            notifyItemChanged(selectedPosition)
+            val position = holder.bindingAdapterPosition
+            // A row that is leaving the list has no position; tapping it must not clear the selection.
+            if (position == RecyclerView.NO_POSITION) return
+            previousPosition = position
+            selectedPosition = position
         }
 
-        fun bind(context: Context, languages: List<Language>, position: Int, clickListener: LanguageClickListener) {
-            // The title is looked up by bindingAdapterPosition, while the position argument only
-            // decides whether the listener is called.
-            titleView.text = context.getString(languages[bindingAdapterPosition].languageTitle)
-
-            if (position == selectedPosition) {
-                clickListener.onLanguageSelected(languages[bindingAdapterPosition])
-            }
+        fun bind(language: Language, isSelected: Boolean) {
+            titleView.text = context.getString(language.languageTitle)
+            itemView.setBackgroundResource(
+                if (isSelected) R.drawable.bg_btn_filled else R.drawable.bg_btn_underline
+            )
         }
     }
 }
